The hotel cards in map mode can only be moved by swiping. When a user taps another hotel's marker, the map screen cannot bring that hotel's card forward, and it cannot ask which card is showing, although the opening card may differ from the one requested. Let the host move the cards to a given hotel, with or without animation, and learn whether that hotel has a card. Let it also read which hotel is on show, or that none is. Moves the host asks for must not be reported back as card selections; swipes still must be.

The pager gets its position from the host once, when the view is created: `viewPager.setCurrentItem(hotelIndex)`. After that, the code around it only listens. A swipe reaches `onPageSelected`, which passes the position to `itemClickListener.onCardSelected`, so the map can follow the cards. Nothing here lets the cards follow the map. A host that wants another hotel in front probably has to build a fresh fragment with a different index, which is heavy for moving one page.

There is a second gap beside it. The existing comment says that an index past the last card is clamped to the last page, and that this matters because there can be fewer cards than `hotelIndex` suggests. The page listener is attached after that first selection, so the host is not told where the pager landed. Take a pager with three cards and a `hotelIndex` of 5. It opens on position 2, no callback is made, and the host goes on believing that hotel 5 is in front.

I want two small public methods next to `setOnItemClickListener`. `showHotel(position, smoothScroll)` moves the pager and says whether the hotel has a card. `getShownHotel()` returns the position in front, or -1 when there is no card. Both use the position that the callbacks already use, which is the hotel's index in the response list, so the host needs no new mapping.

The awkward part is the callback. `ViewPager` calls `onPageSelected` for programmatic changes as well as for swipes. If I only exposed `setCurrentItem`, a marker tap would move the card, the card would report a selection, and the host would treat its own request as something the user did. A host that recentres the map or counts swipes in `onCardSelected` would do so twice or wrongly. So a move the host asks for has to stay silent.

I considered detaching the page listener during the move and attaching it again afterwards. That works, but it means keeping the anonymous listener in a field, and it would also skip the tracing calls that sit inside `onPageSelected`. A boolean that is true only while `showHotel` calls the pager is smaller. The tracing enter and exit calls still run as a pair, and only the forwarding to the host is held back.

The boolean depends on the pager announcing the new page inside the `setCurrentItem` call, not when the animation ends. `ViewPager` does that for both the animated and the immediate form: the selection is dispatched as the scroll starts. The flag can therefore be cleared as soon as the call returns, and a swipe made during the animation is still reported as a user selection. I clear it in a `finally` block, because a flag left on after an exception would silence every later swipe.

Positions without a card need care. Passing them straight to the pager would bring the clamping back: with three cards, a request for 5 would show card 2, a different hotel from the one tapped. Instead I check the range first and return false without touching the pager. The host can then close the cards or leave them alone. A negative position is refused in the same way.

The methods also have to behave when there is no view. Before the view is created, `viewPager` is null. After the view is destroyed, the field still refers to the old pager, so a null check alone would let `showHotel` move a pager nobody sees and return true. I considered setting the field to null on destruction, but the card click handler probably reads it, and a late tap during an exit animation could then crash. Checking `getView()` as well covers both ends and leaves the field alone. A private `getCardCount()` holds that check, so both public methods agree on what counts as having cards.

I do not want `showHotel` to remember a request made before the view exists. The opening index already has a route into the fragment, and a stored request would compete with it and with the position `ViewPager` restores by itself. Returning false is easier to explain: the card is not in front, and nothing is pending. The documentation on the method says so.

In the three-card case with `hotelIndex` 5, the opening position is still 2, but `getShownHotel()` now answers 2, so the host can correct its highlight. A call to `showHotel(0, true)` returns true, the pager scrolls to position 0, and `onCardSelected` is not called. A swipe from there to the next card calls `onCardSelected(1)` just as it does now. A call to `showHotel(5, true)` returns false and leaves the current card in place.

Existing hosts are not affected. The listener interface keeps its three methods, so implementations still compile, and a host that never calls `showHotel` never has the flag set, which leaves the condition in `onPageSelected` equivalent to the present null check. Some comments do need attention. The class header says page changes are forwarded to the listener, which will be true only of changes the host did not request, and `onCardSelected` deserves its own description now that it has an exception.

A test should pin down the silence and the refusal, since those are the easy parts to break later. With three cards and a recording listener, `showHotel(1, false)` should return true, make `getShownHotel()` answer 1 and record nothing, while a page change that does not come through `showHotel` should record its position. Requests for -1 and 3 should return false and leave the shown position unchanged. Before the view exists and after it is destroyed, `showHotel(0, false)` should return false and `getShownHotel()` should return -1. An empty pager should give the same two answers.

@@ -5,7 +5,9 @@
  * fills every card at once. It does so by pointing a shared set of view fields at each new card in
  * turn (bindViews), then writing hotel data and click handlers through them (bindHotelItem,
  * getTagName). Card taps, close taps and page changes are forwarded to the OnItemClickListener,
- * and each event is dropped while that listener is null. The NBS calls wrap lifecycle and click
+ * and each event is dropped while that listener is null. The host can also move the pager itself
+ * through showHotel and read its position through getShownHotel. Page changes made by showHotel
+ * are not forwarded, because the host already knows about them. The NBS calls wrap lifecycle and click
  * methods for performance tracing and keep enter and exit calls paired.
  */
 package com.velralio.hotel.activity;
@@ -81,6 +83,11 @@
      * Page shown first. It is 0 when the fragment has no arguments.
      */
     private int hotelIndex;
+    /**
+     * True only while showHotel is moving the pager. onPageSelected reads it to tell a move the
+     * host asked for from a swipe by the user.
+     */
+    private boolean movedByHost = false;
     /**
      * Upper limit on the number of cards. It is 0 when there are no arguments, which gives an
      * empty pager.
@@ -222,7 +229,8 @@
         CardPagerAdapterNew adapter = new CardPagerAdapterNew();
         viewPager.setAdapter(adapter);
         // ViewPager clamps an index past the last card to the last page. This matters because
-        // cardCount can be smaller than hotelIndex.
+        // cardCount can be smaller than hotelIndex. The host is not told about the clamping, but
+        // it can ask getShownHotel for the real position once the view exists.
         viewPager.setCurrentItem(hotelIndex);
         // The cast needs the pager's parent in this layout to be a LinearLayout. The 18dp side
         // margins are converted to pixels for the current density.
@@ -244,8 +252,9 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // The position is the card index, which is also the hotel's index in the response
-                // list.
-                if (null != itemClickListener) {
+                // list. ViewPager also calls this for moves made in code, so a move requested
+                // through showHotel is held back here and only the others reach the host.
+                if (null != itemClickListener && !movedByHost) {
                     itemClickListener.onCardSelected(position);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -367,6 +376,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Brings the card of the given hotel to the front, for example after a tap on its map marker.
+     * The listener's onCardSelected is not called for this move.
+     * <p>
+     * A request made while the fragment has no view is not remembered. The card to open with is
+     * the hotelIndex given to newInstance.
+     *
+     * @param position     the hotel's index in the response list
+     * @param smoothScroll true to scroll to the card, false to switch at once
+     * @return true if the card is now the current one, false if the hotel has no card or the
+     * cards are not built, in which case nothing moves
+     */
+    public boolean showHotel(int position, boolean smoothScroll) {
+        // ViewPager would clamp an index without a card and show a different hotel, so such a
+        // request is refused here.
+        if (position < 0 || position >= getCardCount()) {
+            return false;
+        }
+        // ViewPager reports the new page inside setCurrentItem, even when the scroll is animated.
+        // The flag can therefore be cleared right after the call.
+        movedByHost = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            movedByHost = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which hotel's card is the current one.
+     *
+     * @return the hotel's index in the response list, or -1 when there is no card to show
+     */
+    public int getShownHotel() {
+        return getCardCount() > 0 ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Number of cards in the pager, or 0 while the fragment has no view. viewPager still refers to
+     * the old pager after the view is destroyed, so getView is checked as well.
+     */
+    private int getCardCount() {
+        if (viewPager == null || getView() == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     /**
@@ -522,6 +580,10 @@
 
         public void onClose();
 
+        /**
+         * Called when another card becomes the current one, normally after a swipe. It is not
+         * called for the card shown first or for moves made through showHotel.
+         */
         public void onCardSelected(int position);
     }
 
